SMS messages can go missing from a thread when updates arrive out of order. If the thread's revision has already moved on, a message or reaction carrying a lower revision is thrown away even though it was never shown. A fetched thread page that a push overtakes is discarded whole, and listeners are not told that the load ended. Late messages, reactions and pages should still reach the thread, without undoing anything newer already held for the same message. The conversation summary, including its preview, order and unread count, must keep following the newest revision only.

The mirror uses one number per thread, the summary's revision, to answer two different questions. One is whether an incoming update is newer than the summary. The other is whether the message inside that update is already known. The number answers the first question well and the second badly, because a thread can reach revision 6 without the client ever having received the message that made revision 5.

In applyCanonicalSms the check is that a revision above 0 and below the known one returns immediately. Take a thread known at revision 6 and a first delivery of a message at revision 5. 5 is below 6, so the method leaves before it looks at the bucket. The body never appears in the thread, although nothing held there supersedes it. Only a later page that happens to include the message, or another delivery of it that passes the check, would bring it back.

applyReaction has the same shape. Suppose message A is pushed at revision 5, message B at 9, and then a reaction to A arrives at 7. The thread is at 9, so the reaction is dropped, even though A has not been written since 5 and the reaction is plainly newer than what is held for A.

loadThread is the costliest case. If the revision before the request is 7, a push raises the thread to 9 and the page comes back at 8, the whole page is discarded. On a thread opened for the first time, that leaves only the pushed message in view instead of the history. The return also skips changed(), so although the loading claim has been released, no listener hears about it from this callback.

The cause is that staleness has to be judged per message. I keep, beside each held message, the thread revision at which it was last written. An incoming copy loses only when its revision is lower than that of the entry it would replace, and a message with no entry is always accepted. The summary goes on being judged by the thread revision, which is the right measure for it.

The simplest alternative is to delete the revision checks and let the last arrival win. That would let a page at 8 overwrite reactions that a push applied at 9, so it trades missing messages for messages that go backwards. Another is to request the page again whenever it arrives late, but a busy thread can overtake the second request too, and that does nothing for pushed messages or reactions. A second map of revisions next to messages would work, but it would need clearing wherever messages is cleared or trimmed. Holding the revision in the bucket entry means it disappears together with the message.

With this in place, the message at revision 5 on a thread at 6 is stored with 5 as its own revision, and listeners are notified. The summary stays at 6 with its preview and updated_at_ms as they were. The reaction at 7 finds A held at 5, replaces A's reactions and marks A as written at 7. If the same message is then redelivered at 5, it is refused, because 5 is below 7, and the reaction survives.

For the overtaken page, the page at 8 is merged into the existing bucket rather than replacing it. A message pushed at 9 stays, a message last written at 3 is refreshed from the page, and missing ones are filled in. The summary is left alone in that case, since writing 8 over 9 would reopen the door to stale summaries, and clearing unread would speak for a state the page does not describe. A page that is not late still replaces the bucket, sets the revision and clears unread as it does today.

The cursor needs a decision for a late page. I take the page's next_cursor and has_more, as for any other page. If deeper history was already loaded, asking for older messages may fetch some of it again, but the message key makes that merge harmless. Keeping the old cursor could leave a hole between the fetched page and the older held messages, one that paging would never fill.

Older pages go through the same per-message rule. At present they overwrite whatever is held under the same key without a check, and since a late page can now move the cursor back over held messages, that overlap becomes more likely. Reading the revision the same way for both kinds of page keeps them consistent. The older-page response probably carries the same revision field, and if it has none it reads as 0, so it fills gaps but does not overwrite an entry that has a revision.

A pushed message without a revision is accepted today, and that has to continue. I treat it as written at the known thread revision, or at the held entry's own if that is higher, so it is never refused and a late page cannot undo it afterwards. A reaction without a revision is likewise applied and counted at the known thread revision.

I deliberately leave unread unchanged for a late message. The newer summary may have come from the backend with that message already counted, and the client cannot tell, so raising the count risks counting it twice. The cost is that two pushes arriving in reverse order count as one unread until a backend row brings the proper number. Today's count in that situation is the same, so nothing gets worse.

One gap remains: a reaction that arrives before its message finds no entry to attach to. The message itself now lands when it comes, but without that reaction until a later page or reaction supplies it. Holding orphan reactions would need its own storage and limits, and I do not think it belongs here. The trimming rule stays the same too, so a late message that is the oldest in a full bucket of 500 is still evicted.

Tests should pin down a first delivery at 5 on a thread at 6, checking that messageSnapshot contains it while the summary's revision, last_message and unread do not move. They should also cover the reaction at 7 between writes at 5 and 9, and the redelivery at 5 after it. For loading, a page at 8 against a thread pushed to 9 should keep the pushed message, add the page's history and notify listeners, while a page at 9 still replaces the bucket. The SMS screen reads messageSnapshot and passes reaction responses to applyReaction, and both keep their signatures and the JSON they exchange.

@@ -2,8 +2,9 @@
  * Keeps a client-side mirror of SMS conversation summaries, per-thread message buckets, paging
  * cursors and the single current call, scoped to the authenticated player. Data arrives from
  * pushed PhoneSocialClient events once attach has subscribed, and from reconcile, loadThread and
- * loadOlderThread requests. Generation counters and revision numbers discard responses that are
- * older than state already applied. Every map is read and written under the instance lock, and
+ * loadOlderThread requests. Generation counters discard responses from an earlier round. Thread
+ * revisions guard the summaries, while each held message carries the revision it was written at,
+ * so late messages still land. Every map is read and written under the instance lock, and
  * activeCall is swapped whole. After each change, changed() notifies listeners, which then read
  * deep-copied snapshots.
  */
@@ -45,9 +46,9 @@
     private final Map<String, JsonObject> conversations = new LinkedHashMap<>();
     /**
      * Each thread's bucket is keyed by messageKey, so a redelivered message replaces its entry
-     * instead of adding a duplicate.
-     */
-    private final Map<String, LinkedHashMap<String, JsonObject>> messages = new LinkedHashMap<>();
+     * instead of adding a duplicate, unless the entry was written at a newer revision.
+     */
+    private final Map<String, LinkedHashMap<String, HeldMessage>> messages = new LinkedHashMap<>();
     /**
      * olderCursors and hasOlder must both be set for a thread before loadOlderThread will request
      * another page.
@@ -154,19 +155,19 @@
         // both it and any pushed update.
         long expected = threadRevision(threadId);
         PhoneSocialClient.get().loadThread(threadId, root -> {
-            // Takes the top-level revision, then thread.revision, then 0.
-            long revision = number(root, "revision", root.has("thread") ? number(root.getAsJsonObject("thread"), "revision", 0) : 0);
+            long revision = pageRevision(root);
             synchronized (this) {
                 loadingThreads.remove(threadId);
-                // The thread is freed before this check, so a dropped response does not block
-                // later loads; with expected 7 and a push that raised the thread to 9, a response
-                // at revision 8 is discarded.
-                if (revision < Math.max(expected, threadRevision(threadId))) return;
-                // The fetched page replaces the whole bucket instead of merging into it.
-                LinkedHashMap<String, JsonObject> bucket = new LinkedHashMap<>();
+                // With expected 7 and a push that raised the thread to 9, a response at revision 8
+                // is late: it fills in what is missing but must not undo the push.
+                boolean late = revision < Math.max(expected, threadRevision(threadId));
+                // A current page replaces the whole bucket; a late one merges into it. Both set the
+                // cursor, because refetching held messages is harmless and a gap is not.
+                LinkedHashMap<String, HeldMessage> bucket = late
+                        ? messages.computeIfAbsent(threadId, unused -> new LinkedHashMap<>())
+                        : new LinkedHashMap<>();
                 if (root.has("messages")) for (JsonElement element : root.getAsJsonArray("messages")) {
-                    JsonObject message = element.getAsJsonObject();
-                    bucket.put(messageKey(message), message.deepCopy());
+                    storeMessage(bucket, element.getAsJsonObject(), revision);
                 }
                 messages.put(threadId, bucket);
                 olderCursors.put(threadId, root.has("next_cursor") && !root.get("next_cursor").isJsonNull() ? root.getAsJsonObject("next_cursor").deepCopy() : null);
@@ -174,8 +175,8 @@
                 trimMessages(bucket);
                 JsonObject summary = conversations.get(threadId);
                 // Loading a thread marks it read only locally; markThreadRead is the call that
-                // also informs the backend.
-                if (summary != null) { summary.addProperty("revision", revision); summary.addProperty("unread", 0); }
+                // also informs the backend. A late page leaves the newer summary alone.
+                if (summary != null && !late) { summary.addProperty("revision", revision); summary.addProperty("unread", 0); }
             }
             changed();
         }, error -> { synchronized (this) { loadingThreads.remove(threadId); } changed(); });
@@ -198,13 +199,13 @@
             synchronized (this) {
                 if (root.has("messages")) for (JsonElement element : root.getAsJsonArray("messages")) {
                     JsonObject message = element.getAsJsonObject();
-                    // Older messages merge into the existing bucket; no revision check is made
-                    // here.
-                    messages.computeIfAbsent(threadId, unused -> new LinkedHashMap<>()).put(messageKey(message), message.deepCopy());
+                    // Older messages merge into the existing bucket; one already held at a newer
+                    // revision is kept.
+                    storeMessage(messages.computeIfAbsent(threadId, unused -> new LinkedHashMap<>()), message, pageRevision(root));
                 }
                 // With 500 messages already held, the fetched older ones are the first evicted,
                 // because eviction picks the lowest created_at_ms.
-                LinkedHashMap<String, JsonObject> bucket = messages.get(threadId); if (bucket != null) trimMessages(bucket);
+                LinkedHashMap<String, HeldMessage> bucket = messages.get(threadId); if (bucket != null) trimMessages(bucket);
                 olderCursors.put(threadId, root.has("next_cursor") && !root.get("next_cursor").isJsonNull() ? root.getAsJsonObject("next_cursor").deepCopy() : null);
                 hasOlder.put(threadId, root.has("has_more") && root.get("has_more").getAsBoolean());
                 loadingThreads.remove(threadId);
@@ -247,7 +248,7 @@
     public synchronized JsonArray messageSnapshot(String threadId) {
         // An unknown thread yields an empty array; messages run oldest first, with equal
         // timestamps ordered by id string.
-        ensureOwner(); List<JsonObject> sorted = new ArrayList<>(); for (JsonObject value : messages.getOrDefault(threadId, new LinkedHashMap<>()).values()) sorted.add(value.deepCopy());
+        ensureOwner(); List<JsonObject> sorted = new ArrayList<>(); for (HeldMessage value : messages.getOrDefault(threadId, new LinkedHashMap<>()).values()) sorted.add(value.json.deepCopy());
         sorted.sort(Comparator.comparingLong((JsonObject value) -> number(value, "created_at_ms", 0)).thenComparing(value -> string(value, "id")));
         JsonArray result = new JsonArray(); sorted.forEach(result::add); return result;
     }
@@ -281,23 +282,29 @@
         synchronized (this) {
             JsonObject conversation = conversations.computeIfAbsent(threadId, unused -> new JsonObject());
             long known = number(conversation, "revision", 0);
-            // A revision of 0 skips the staleness check; with known 5, an incoming 4 is dropped
-            // while 5 or more is applied.
-            if (revision > 0 && revision < known) return;
-            LinkedHashMap<String, JsonObject> bucket = messages.computeIfAbsent(threadId, unused -> new LinkedHashMap<>());
-            // Checked before the put, so a redelivered message does not raise unread again.
-            String key = messageKey(message); boolean firstDelivery = !bucket.containsKey(key);
-            conversation.addProperty("thread_id", threadId);
-            if (payload.has("peer_uuid")) conversation.addProperty("peer_uuid", string(payload, "peer_uuid"));
-            if (payload.has("peer_name")) conversation.addProperty("peer_name", string(payload, "peer_name"));
-            conversation.addProperty("revision", Math.max(known, revision));
-            // Falls back to the message's created_at_ms, then to the server clock.
-            conversation.addProperty("updated_at_ms", number(payload, "updated_at_ms", number(message, "created_at_ms", VelneZaTime.serverNowMillis())));
-            conversation.addProperty("last_message", string(message, "body")); conversation.addProperty("last_kind", string(message, "kind"));
-            String local = SessionManager.getAuthenticatedPlayerUuid();
-            // With no authenticated player every first delivery counts as unread.
-            if (firstDelivery && (local == null || !local.equalsIgnoreCase(string(message, "sender_uuid")))) conversation.addProperty("unread", number(conversation, "unread", 0) + 1);
-            bucket.put(key, message.deepCopy()); trimMessages(bucket); trimConversations();
+            LinkedHashMap<String, HeldMessage> bucket = messages.computeIfAbsent(threadId, unused -> new LinkedHashMap<>());
+            // Looked up before the store, so a redelivered message does not raise unread again.
+            HeldMessage held = bucket.get(messageKey(message)); boolean firstDelivery = held == null;
+            // A push without a revision counts as current, so it is never refused.
+            long written = revision > 0 ? revision : Math.max(known, held == null ? 0 : held.revision);
+            boolean stored = storeMessage(bucket, message, written); trimMessages(bucket);
+            if (revision > 0 && revision < known) {
+                // With known 5, an incoming 4 still adds its message, but the summary already
+                // describes a newer state and may have counted this message as unread.
+                if (!stored) return;
+            } else {
+                conversation.addProperty("thread_id", threadId);
+                if (payload.has("peer_uuid")) conversation.addProperty("peer_uuid", string(payload, "peer_uuid"));
+                if (payload.has("peer_name")) conversation.addProperty("peer_name", string(payload, "peer_name"));
+                conversation.addProperty("revision", Math.max(known, revision));
+                // Falls back to the message's created_at_ms, then to the server clock.
+                conversation.addProperty("updated_at_ms", number(payload, "updated_at_ms", number(message, "created_at_ms", VelneZaTime.serverNowMillis())));
+                conversation.addProperty("last_message", string(message, "body")); conversation.addProperty("last_kind", string(message, "kind"));
+                String local = SessionManager.getAuthenticatedPlayerUuid();
+                // With no authenticated player every first delivery counts as unread.
+                if (firstDelivery && (local == null || !local.equalsIgnoreCase(string(message, "sender_uuid")))) conversation.addProperty("unread", number(conversation, "unread", 0) + 1);
+                trimConversations();
+            }
         }
         changed();
     }
@@ -319,12 +326,22 @@
         synchronized (this) {
             // An unknown thread reads its known revision as 0, and the unread count is not touched
             // by reactions.
-            JsonObject conversation = conversations.get(threadId); long known = number(conversation, "revision", 0), incoming = number(payload, "revision", 0); if (incoming > 0 && incoming < known) return;
-            LinkedHashMap<String, JsonObject> bucket = messages.get(threadId); if (bucket == null) return;
-            // Replaces the message's reactions wholesale; a payload without reactions clears them
-            // to an empty array.
-            for (JsonObject message : bucket.values()) if (messageId.equals(string(message, "id"))) { message.add("reactions", payload.has("reactions") ? payload.get("reactions").deepCopy() : new JsonArray()); break; }
-            if (conversation != null) { conversation.addProperty("revision", Math.max(known, incoming)); conversation.addProperty("updated_at_ms", number(payload, "updated_at_ms", VelneZaTime.serverNowMillis())); }
+            JsonObject conversation = conversations.get(threadId); long known = number(conversation, "revision", 0), incoming = number(payload, "revision", 0);
+            LinkedHashMap<String, HeldMessage> bucket = messages.get(threadId); if (bucket == null) return;
+            boolean stored = false;
+            for (HeldMessage held : bucket.values()) if (messageId.equals(string(held.json, "id"))) {
+                // Only a newer write to this same message makes the reaction stale.
+                if (incoming > 0 && incoming < held.revision) break;
+                // Replaces the message's reactions wholesale; a payload without reactions clears
+                // them to an empty array.
+                held.json.add("reactions", payload.has("reactions") ? payload.get("reactions").deepCopy() : new JsonArray());
+                held.revision = Math.max(held.revision, incoming > 0 ? incoming : known);
+                stored = true;
+                break;
+            }
+            // A late reaction never touches the summary, which describes a newer state.
+            if (incoming > 0 && incoming < known) { if (!stored) return; }
+            else if (conversation != null) { conversation.addProperty("revision", Math.max(known, incoming)); conversation.addProperty("updated_at_ms", number(payload, "updated_at_ms", VelneZaTime.serverNowMillis())); }
         }
         changed();
     }
@@ -422,11 +439,37 @@
      */
     private synchronized long threadRevision(String id) { return number(conversations.get(id), "revision", 0); }
 
-    private static void trimMessages(LinkedHashMap<String, JsonObject> bucket) {
+    /**
+     * A message together with the thread revision at which it was last written.
+     */
+    private static final class HeldMessage {
+        private final JsonObject json;
+        private long revision;
+
+        private HeldMessage(JsonObject json, long revision) { this.json = json; this.revision = revision; }
+    }
+
+    /**
+     * Stores a copy unless the same message is already held at a newer revision; returns whether
+     * it was stored.
+     */
+    private static boolean storeMessage(LinkedHashMap<String, HeldMessage> bucket, JsonObject message, long revision) {
+        String key = messageKey(message); HeldMessage held = bucket.get(key);
+        if (held != null && revision < held.revision) return false;
+        bucket.put(key, new HeldMessage(message.deepCopy(), revision));
+        return true;
+    }
+
+    /**
+     * Takes the top-level revision, then thread.revision, then 0.
+     */
+    private static long pageRevision(JsonObject root) { return number(root, "revision", root.has("thread") && root.get("thread").isJsonObject() ? number(root.getAsJsonObject("thread"), "revision", 0) : 0); }
+
+    private static void trimMessages(LinkedHashMap<String, HeldMessage> bucket) {
         while (bucket.size() > MAX_MESSAGES_PER_THREAD) {
             // Each eviction scans the whole bucket for the lowest created_at_ms; a missing value
             // counts as 0 and is evicted first.
-            String oldest = bucket.entrySet().stream().min(Comparator.comparingLong(entry -> number(entry.getValue(), "created_at_ms", 0))).map(Map.Entry::getKey).orElse(null);
+            String oldest = bucket.entrySet().stream().min(Comparator.comparingLong(entry -> number(entry.getValue().json, "created_at_ms", 0))).map(Map.Entry::getKey).orElse(null);
             if (oldest == null) break; bucket.remove(oldest);
         }
     }
